When the revaluation task is waiting between passes, nothing wakes it. A forced fetch requested through forceFetch() is submitted only after the current wait runs out. A stop is likewise noticed only at the end of the wait, or after the full back-off that follows an error, which can be half an hour. With a long revaluation period this makes forced fetches lag and shutdown slow. Calling forceFetch() or stop() should take effect right away. The steady pass cadence and the existing fetch and stale-rebuild behaviour must stay as they are.

Today each pass ends with lock.wait(period) while holding the private lock, and the comment above it says so plainly. The wait releases the lock, so forceFetch() can get in and set the static flag. But nothing ever calls notify on the lock, so the wait always runs its full remaining time. Only then does the next pass see forceFetch and submit the fetch job. stop() just sets a plain boolean without any synchronisation. The loop checks it only at the top of the next iteration, and nothing guarantees the task thread ever sees the write.

The error path is worse. After an exception the loop calls Thread.sleep with the configured period, or HALF_HOUR when that is zero or negative. Nothing can cut that sleep short, so a stop during the back-off can take up to half an hour to be honoured.

To put numbers on it: with a period of 1000 and 300 ms of revaluation work, the wait is 700. If forceFetch() is called 100 ms into that wait, the fetch is submitted about 900 ms later, on the next pass, once its 300 ms of revaluation work is done. With a period of 60000 the periodic fetch fires every 30 passes, since HALF_HOUR / 60000 is 30. A forceFetch() 5 seconds into a wait that has about 55 seconds left waits all of that out. After the change, both cases wake the task at once. The next pass runs immediately and submits the fetch through the forceFetch branch.

The plan is that forceFetch() and stop() both notify the lock. The task then waits in a small loop rather than in one timed wait. I put the wait into a private waitForNextPass(period), called with the lock held. It computes a deadline from the period and waits for whatever time is left. It stops waiting as soon as the task is stopped or a wake has been requested. A spurious wakeup simply goes back to waiting until the deadline, so the cadence is kept.

I could have used the forceFetch flag itself as the wake condition, but that breaks an existing case. When the periodic fetch fires in a pass where forceFetch is also set, the flag stays set, because only the else branch clears it. Today the next pass, one period later, clears it and submits a second fetch. If the wait loop watched forceFetch, it would skip the wait and submit the second fetch immediately. That would be two fetch jobs back to back.

The flag can also be set directly from outside, and I don't want such a write to start a burst of passes. So I add a private wakeRequested flag, guarded by the lock. Only forceFetch() and stop() set it, and each pass clears it as soon as it takes the lock. That also covers a forceFetch() that arrives between passes, while the lock is free. The pass that follows handles the fetch, and its wait then runs normally instead of returning at once.

Setting the public static forceFetch field directly keeps today's behaviour. It is picked up by the first pass after the current wait. I say so in the field's comment and next to the wait, because that comment currently states that nothing notifies the lock, which will no longer be true.

Period values that are not positive need care, because a deadline loop would treat them as already expired. That would spin the thread. Today a zero period makes the HALF_HOUR division throw before the wait is ever reached. A negative period gets through the division, and then lock.wait throws IllegalArgumentException, which sends the loop into the back-off.

To keep exactly that, waitForNextPass falls back to a plain lock.wait(period) when the period is zero or negative, and returns. A negative value therefore still throws as before. A zero value would wait until notified, which can now happen through stop or forceFetch. In the pass the subtraction only happens when t0 < period, so a positive period stays positive, and the normal path always takes the deadline loop.

The back-off after an exception also waits on the lock instead of sleeping. It calls waitForNextPass inside a synchronized block with the same value as before, the configured period or HALF_HOUR, which is always positive. The inner catch of Exception still swallows anything thrown there and the loop continues.

If the wait is interrupted, the InterruptedException goes to the outer catch as it does today. The back-off wait then proceeds, because the interrupt status has been cleared. If wakeRequested was left set by a forceFetch() that came in while the lock was free, the back-off returns at once. The following pass then handles the fetch, which is the point of the request.

stop() now marks the field volatile and, under the lock, sets wakeRequested and calls notifyAll. I set stopped before taking the lock. If stop() arrives in the middle of a pass, that pass's wait loop sees stopped, skips waiting, and the outer loop exits without another pass.

The cost is that stop() now blocks until the running pass reaches its wait and releases the lock. That is bounded by the revaluation work of one pass, but stop() no longer returns instantly. forceFetch() already synchronises on the lock, so for it the only change is the added wakeRequested write and the notifyAll.

The count field is not disturbed by the extra pass that a forced fetch triggers. That pass takes either the periodic branch or the forceFetch branch, and both reset count to zero, so the spacing of the periodic fetch is measured from the forced one as it is today. The stale-rebuild check still runs in every pass. An early pass caused by a wake only rebuilds if the stale period has really elapsed since lastStaleUpdatedTime, so nothing changes there. The callers keep working unchanged: the subscription manager calls task.forceFetch() with the same signature, and the task instance is still created with the default constructor.

A test should pin down several cases. With a long period, calling forceFetch() during the wait makes a fetch job reach the pooled executor well before the period ends. Calling stop() during the wait ends run() promptly, and so does calling it during the error back-off. Setting the static forceFetch field directly does not shorten the wait. A spurious wakeup of the lock does not start an early pass. A negative period still ends in the back-off through IllegalArgumentException. Finally, a pass in which the periodic fetch fires with forceFetch set is not followed at once by a second fetch.

@@ -5,7 +5,8 @@
  * jobs on the notification manager's pooled executor. The pass count drives the periodic fetch,
  * forceFetch triggers an early one, and lastStaleUpdatedTime spaces out the stale rebuilds. Each
  * pass ends by waiting on the lock for the configured period, shortened by the revaluation time
- * when it fits, and stop ends the loop once the current pass finishes.
+ * when it fits. stop and forceFetch notify the lock, so a stop ends the loop without waiting out
+ * the period and a forced fetch starts the next pass at once.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -27,17 +28,25 @@
      */
     private AtomicInteger count = new AtomicInteger();
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     private final Object lock = new Object();
 
+    /**
+     * Set under the lock by forceFetch() and stop() to end the current wait early. Cleared at the
+     * start of every pass, so a request that arrives between passes is served by the next pass
+     * without also cutting its wait short.
+     */
+    private boolean wakeRequested = false;
+
     private static int HALF_HOUR = 30 * 60 * 1000;
 
     private static EndOfDayService endOfDayService = EndOfDayServiceFactory.getEndOfDayService();
 
     /**
      * Static and public, so it is shared by all task instances and can be set directly as well as
-     * through forceFetch(). The next pass where the periodic fetch does not fire clears it.
+     * through forceFetch(). The next pass where the periodic fetch does not fire clears it. Only
+     * forceFetch() wakes the waiting task; a direct write is picked up after the current wait.
      */
     public static volatile boolean forceFetch = false;
 
@@ -52,6 +61,9 @@
             try {
 
                 synchronized (lock) {
+                    // This pass serves any wake request made before it took the lock.
+                    wakeRequested = false;
+
                     // If the current trade date has changed, update the same
                     endOfDayService.updateCurrentTradeDate();
 
@@ -126,18 +138,21 @@
                         lastStaleUpdatedTime = System.currentTimeMillis();
                     }
 
-                    // Waiting releases the lock, so forceFetch can take it meanwhile. Since
-                    // nothing notifies the lock, a forced fetch or a stop is acted on only after
-                    // this wait times out.
-                    lock.wait(period);
+                    // Waiting releases the lock, so forceFetch and stop can take it meanwhile.
+                    // Both notify the lock, so a forced fetch or a stop ends the wait early;
+                    // setting the static forceFetch field directly still waits out the period.
+                    waitForNextPass(period);
                 }
             } catch (Exception e) {
                 log.error("CreditUtilizationCacheRevaluationTaskC.run.ERROR : Exception.", e);
                 try {
                     // Backs off for the configured period, or half an hour when that is zero or
-                    // negative, before the next pass.
+                    // negative, before the next pass. The back-off waits on the lock rather than
+                    // sleeping, so stop and forceFetch cut it short.
                     long retry = CreditLimitConstants.adminConfigMBean.getRealtimeCreditUtilizationCacheRevaluationPeriod();
-                    Thread.sleep(retry > 0 ? retry : HALF_HOUR);
+                    synchronized (lock) {
+                        waitForNextPass(retry > 0 ? retry : HALF_HOUR);
+                    }
                 } catch (Exception ie) {
                     // continue looping
                 }
@@ -145,13 +160,45 @@
         }
     }
 
+    /**
+     * Waits on the lock until the period has elapsed, the task is stopped or a wake has been
+     * requested. Must be called while holding the lock. Wakeups that satisfy none of these go back
+     * to waiting for the time that is left, so the cadence is kept. A period of zero or less is
+     * passed to wait as is, so a negative value still throws.
+     */
+    private void waitForNextPass(long period) throws InterruptedException {
+        if (period <= 0) {
+            lock.wait(period);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + period;
+        long remaining = period;
+        while (!stopped && !wakeRequested && remaining > 0) {
+            lock.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the loop and wakes the task if it is waiting. Blocks until the current pass, if any,
+     * reaches its wait; no further pass runs after that.
+     */
     public void stop() {
         stopped = true;
-    }
-
+        synchronized (lock) {
+            wakeRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests a fetch and wakes the task, so the next pass runs at once and submits it.
+     */
     public void forceFetch() {
         synchronized (lock) {
             forceFetch = true;
+            wakeRequested = true;
+            lock.notifyAll();
         }
     }
 
